A configured size smaller than the QR code itself gives a bitmap with the right and bottom of the code cut off. It looks like a QR code but cannot be scanned, and nothing signals the problem. Such a request should fail with an IllegalArgumentException stating the code's size in modules and the requested size in pixels. Painting is also wasteful: every pixel costs its own call into the bitmap, 90,000 of them at the default size. Drawing should work from the code's modules and hand the pixels over together. Sizes that fit must give the same picture as today.

The present code creates the bitmap at the configured width and height, asks MultiFormatWriter for a matrix of that same size, and then walks every x below width and every y below height, calling setPixel with the foreground or background colour. It assumes that the matrix has exactly the dimensions it asked for. ZXing does not promise that: for a QR code the requested size is a minimum, and the matrix is larger whenever the code needs more cells than that.

That assumption causes the cropping. The loops are bounded by the configuration and never look at the matrix's own width and height, so any surplus is silently ignored. Take content "A", which fits the smallest QR code of 21 by 21 modules, and a configuration of 20 by 20. The encoder returns 21 by 21 cells, the loops read indexes 0 to 19, and the last column and last row vanish. Those hold the outer edges of finder patterns, and with longer content at the same size far more is lost. The caller still receives a bitmap as if all had gone well.

The second weakness is in the same loops. At 300 by 300 they make 90,000 setPixel calls, although the picture holds far less information than that. A code of 29 by 29 modules has 841 cells, each painted as a square of identical pixels. The encoder has already enlarged the modules to pixels, and the loop then copies that enlargement out one pixel at a time.

Both go back to letting the encoder do the scaling, so I take that over here. I ask for a size of 0 by 0, which ZXing's QR writer accepts, and with the margin of 0 already in the hints the result is one cell per module. From that grid the scale is the smaller of width divided by modules across and height divided by modules down, in integer division. If it is below 1, the code cannot be drawn at one pixel per module and moduleScale throws. Otherwise paintModules fills an int array with the background colour and draws the set modules as blocks of foreground.

I could keep the present loops and only compare the matrix dimensions with the configuration. That would catch the cropping but leave the per-pixel painting alone. Growing the bitmap to the matrix size is another way out, but a caller that configured 20 by 20 has probably laid out its screen for that. Shrinking below one pixel per module would merge neighbouring cells and give another unreadable picture. Failing is the honest answer, and it matches how the catch block already turns a WriterException into an IllegalArgumentException.

For sizes that fit, the placement has to match what the encoder does at present: a whole-number scale, with the leftover pixels split evenly and the odd one going to the right or bottom. With 29 modules in 300 by 300 the scale is 10, the code covers 290 pixels, and both left and top are 5. For 300 by 200 the scale is min(10, 6), so 6; the code covers 174 pixels, left is 63 and top is 13. The encoder arrives at the same numbers, so the picture is unchanged. It also shows that the comment on the margin is wrong in saying the code fills the whole requested area, so I reword it.

Inside paintModules only the first pixel row of each module row is drawn module by module. The remaining scale - 1 rows are copies made with System.arraycopy, padding included, which is right because the padding is background in every row. The cost is a temporary array of width times height ints, about 360 KB at the default size. Painting in bands would need less memory but more calls and more index arithmetic, and I do not think that is worth it here.

The bitmap is now created after encoding and painting, so content or a size that cannot work fails before any bitmap memory is taken. I keep the createBitmap overload that takes only dimensions and a config, followed by setPixels. The overload that accepts a colour array returns an immutable bitmap, whereas today's result is mutable, and a caller may draw on it. A width or height of zero or less makes createBitmap throw IllegalArgumentException today; now the scale comes out below 1 and moduleScale throws the same type, with a different message.

The registration loader builds this class with a default configuration and calls invokeSuspend directly, so an exception would reach it straight away. It cannot meet the new failure: the largest QR code has 177 modules a side, and 300 / 177 still gives a scale of 1.

A test should pin down three things. Content "A" at 20 by 20 must throw with both sizes in the message, while at 21 by 21 it must succeed with one pixel per module. A size that leaves a remainder, and one that is not square, should be compared pixel by pixel with what ZXing returns for that same size, so the padding cannot drift. And the result should still be mutable, with the configured colours, including a translucent one if the tests run against a real Bitmap.

@@ -2,8 +2,9 @@
  * A coroutine body that renders a string as a QR code into a new ARGB_8888 bitmap, sized and
  * coloured by a QrCodeConfiguration. create copies the content and configuration into a fresh
  * instance for each run. invoke then starts that instance's invokeSuspend. invokeSuspend never
- * suspends: it encodes the content and paints each pixel, then returns the bitmap as the
- * coroutine's result.
+ * suspends: it encodes the content to a grid of modules, scales that grid up to the configured
+ * size and returns the painted bitmap as the coroutine's result. A size too small to show every
+ * module fails the coroutine.
  */
 package app.media.util;
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QrCodeBitmapCreator extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,6 +62,41 @@
         return ((QrCodeBitmapCreator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The largest whole number of pixels per module at which the code fits the requested size.
+    private static int moduleScale(BitMatrix modules, int width, int height) {
+        int scale = Math.min(width / modules.getWidth(), height / modules.getHeight());
+        if (scale < 1) {
+            throw new IllegalArgumentException("A QR code of " + modules.getWidth() + " by " + modules.getHeight()
+                    + " modules does not fit in " + width + " by " + height + " pixels");
+        }
+        return scale;
+    }
+
+    // Returns the picture row by row, with the code centred and the leftover pixels in the
+    // background colour.
+    private static int[] paintModules(BitMatrix modules, int scale, QrCodeConfiguration configuration) {
+        int width = configuration.width;
+        int height = configuration.height;
+        int left = (width - modules.getWidth() * scale) / 2;
+        int top = (height - modules.getHeight() * scale) / 2;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, configuration.backgroundColor);
+        for (int y = 0; y < modules.getHeight(); y++) {
+            int rowStart = (top + y * scale) * width;
+            for (int x = 0; x < modules.getWidth(); x++) {
+                if (modules.get(x, y)) {
+                    int start = rowStart + left + x * scale;
+                    Arrays.fill(pixels, start, start + scale, configuration.foregroundColor);
+                }
+            }
+            // The other pixel rows of this module row are copies of the first.
+            for (int copy = 1; copy < scale; copy++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + copy * width, width);
+            }
+        }
+        return pixels;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,28 +104,24 @@
         // work begins.
         ResultKt.throwOnFailure(result);
         final QrCodeConfiguration qrCodeConfiguration = this.configuration;
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(qrCodeConfiguration.width, qrCodeConfiguration.height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(\n          …g.ARGB_8888\n            )");
-        // A margin of 0 stops the encoder adding a quiet zone, so the code fills the whole
-        // requested area.
+        // A margin of 0 stops the encoder adding a quiet zone, so the code fills as much of the
+        // requested area as whole pixels per module allow.
         Map hints = MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, new Integer(0)));
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new MultiFormatWriter().encode(this.content, BarcodeFormat.QR_CODE, qrCodeConfiguration.width, qrCodeConfiguration.height, hints);
+            // The size is a minimum, so 0 by 0 gives exactly one matrix cell per module.
+            bitMatrix = new MultiFormatWriter().encode(this.content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             // Content that no QR code version can hold fails the coroutine.
             throw new IllegalArgumentException(e);
         }
-        // Pixels are written one at a time over exactly width by height. With the default 300 by
-        // 300 that is 90,000 setPixel calls. A set module gets the foreground colour and any other
-        // pixel the background colour.
-        int i = qrCodeConfiguration.width;
-        for (int i2 = 0; i2 < i; i2++) {
-            int i3 = qrCodeConfiguration.height;
-            for (int i4 = 0; i4 < i3; i4++) {
-                bitmapCreateBitmap.setPixel(i2, i4, bitMatrix.get(i2, i4) ? qrCodeConfiguration.foregroundColor : qrCodeConfiguration.backgroundColor);
-            }
-        }
+        int scale = moduleScale(bitMatrix, qrCodeConfiguration.width, qrCodeConfiguration.height);
+        int[] pixels = paintModules(bitMatrix, scale, qrCodeConfiguration);
+        // Creating the bitmap empty and then filling it keeps it mutable; createBitmap with a
+        // colour array would return an immutable one.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(qrCodeConfiguration.width, qrCodeConfiguration.height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(\n          …g.ARGB_8888\n            )");
+        bitmapCreateBitmap.setPixels(pixels, 0, qrCodeConfiguration.width, 0, 0, qrCodeConfiguration.width, qrCodeConfiguration.height);
         return bitmapCreateBitmap;
     }
 }
